The contact lists always ask the server for 100 records at a time. Phone contacts, friend applications, user search and the friend list all have that number fixed inside the request, so a screen that needs only a short first page, or wants to load in smaller steps, still pulls the full hundred. Let callers choose how many records to ask for on each of these four lists. Calls that do not choose must keep sending exactly what they send today, including the form in which each list sends its page size.

Four methods here are paged: getPhoneListAddress, getFriendApplyPage, getUserByPhoneOrNamePage and getFriendList. Each takes the position to start from, puts it into the map as skipCount, and writes maxResultCount as a literal. The caller therefore controls where a page begins but has no say in how long it is. The literal is repeated four times, three times as the number 100 and once as the text "100".

The gap matters because the needs differ. A search that shows suggestions while the user types wants a handful of rows, while a full contact list may be happy with a hundred. Today both pay for the larger answer. The server side already takes a maxResultCount on all four requests, so the only thing missing is a way to pass the value down from the caller.

I add a second form of each method with a trailing pageSize parameter and move the request into it. The existing form stays with its signature unchanged and hands over with DEFAULT_PAGE_SIZE, which is 100. AddressListRequest calls these methods with two or three arguments and passes setValue method references as the callback. Since the new forms differ in the number of arguments, those calls still resolve to the same methods without ambiguity.

I consider two other routes. Adding the parameter to the existing signatures would break every present call for no gain. A setter for the page size would be worse: the instance is a shared singleton whose own comment relies on it being stateless, so one screen's choice would leak into another screen's next request. A value passed with the call has neither problem.

Take a phone search with currentPage "0" and phone "138". Under the present lines the map holds skipCount "0", maxResultCount 100 and keyWord "138". Under the new lines the three-argument call gives the very same map, because pageSize arrives as 100 and is boxed to an Integer just as the literal is. The four-argument call with pageSize 20 gives skipCount "0", maxResultCount 20 and keyWord "138".

The friend list needs more care, since it sends its page size as text. I keep that with String.valueOf(pageSize), so the short form still sends "100" and a caller asking for 30 sends "30". Turning it into a number for the sake of symmetry might make no difference on the wire, but that depends on how the request is encoded, which would have to be checked first. The comment above that method quotes the fixed "100" against the fixed 100 elsewhere, and that stops being true, so I reword it to speak of the type only.

The name currentPage invites a mistake once page sizes vary. The value goes out as skipCount as it stands and is never multiplied by anything. Someone who passes 2 with a page size of 20 sends skipCount 2, not 40. Changing that would alter what existing calls send, so I leave it and say in the comments of the new forms that the start position is not scaled by the page size. A caller stepping through a list has to advance it on its own, probably by the number of records already loaded.

I do not check pageSize. A zero or negative number goes to the server as given, much as an odd currentPage does now. What the server accepts as an upper limit is not something this class states, so any cap I picked would be a guess, and silently replacing the caller's number would be harder to understand than the server's own answer. The friend list also accepts a phone argument that it never puts into the map. That is a separate question about what the request supports, so the new form keeps the behaviour and its comment says so plainly.

Two more comments need attention. The one on the singleton says the class has no fields, which reads wrongly beside a new constant, so it now says no instance fields; the conclusion about a stateless shared instance holds as before. The summary at the top of the file gains a sentence on the two forms, so that a reader knows the short one only supplies the default. DEFAULT_PAGE_SIZE stays private, because a caller who wants the default simply leaves the argument out.

A test should capture the parameter map for each of the four lists. Without a page size it should pin maxResultCount to the Integer 100 for three of them and to the String "100" for the friend list. With a page size of 20 it should expect 20 and "20" respectively, with skipCount equal to the value passed in. Checking the type as well as the value is the important part, since that is the detail a later tidy-up would most easily lose.

@@ -4,7 +4,8 @@
  * applies RxNetHelper's schedulers and reports through a DataResult.Result callback. A success
  * wraps the response body with a new ResponseStatus. Failure handling differs per method: some
  * report an empty DataResult, most report nothing, and the post methods also report once more on
- * completion. The class keeps no state.
+ * completion. The paged list methods come in two forms: one takes the page size, the other hands
+ * over to it with the default. The class keeps no state.
  */
 package com.melvetia.xiaozhuxiong.address;
 
@@ -25,7 +26,13 @@
 
 public class AddressListRepository {
     /**
-     * Created eagerly; the class has no fields, so all callers share one stateless instance.
+     * Number of records a paged list asks for when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Created eagerly; the class has no instance fields, so all callers share one stateless
+     * instance.
      */
     private static final AddressListRepository ADDRESS_LIST_REPOSITORY=new AddressListRepository();
     public static AddressListRepository getInstance(){
@@ -80,9 +87,17 @@
      * the search keyword.
      */
     public void getPhoneListAddress(DataResult.Result<PhoneItemBean> result, String currentPage, String phone){
+        getPhoneListAddress(result, currentPage, phone, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same search, asking for at most pageSize records. currentPage is not scaled by pageSize; it
+     * is still sent unchanged as skipCount.
+     */
+    public void getPhoneListAddress(DataResult.Result<PhoneItemBean> result, String currentPage, String phone, int pageSize){
         Map<String, Object> map = new HashMap<>();
         map.put("skipCount", currentPage);
-        map.put("maxResultCount", 100);
+        map.put("maxResultCount", pageSize);
         map.put("keyWord", phone);
         LitterBearNet.getApiUrl().getPhoneAddressList(map)
                 .compose(RxNetHelper.applySchedulers())
@@ -103,8 +118,16 @@
      * Goes to the IM API; the int currentPage is sent as skipCount with a page size of 100.
      */
     public void getFriendApplyPage(DataResult.Result<ApplyFriendBean> result, int currentPage){
+        getFriendApplyPage(result, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list, asking for at most pageSize applications. currentPage is not scaled by pageSize;
+     * it is still sent unchanged as skipCount.
+     */
+    public void getFriendApplyPage(DataResult.Result<ApplyFriendBean> result, int currentPage, int pageSize){
         Map<String, Object> params = new HashMap<>();
-        params.put("maxResultCount", 100);
+        params.put("maxResultCount", pageSize);
         params.put("skipCount", currentPage);
         LitterBearNet.getApiUrlIm().getFriendApplyList(params)
                 .compose(RxNetHelper.applySchedulers())
@@ -172,9 +195,17 @@
      * size of 100.
      */
     public void getUserByPhoneOrNamePage(DataResult.Result<AllFriendBean> result, String currentPage, String phone){
+        getUserByPhoneOrNamePage(result, currentPage, phone, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same search, asking for at most pageSize users. currentPage is not scaled by pageSize; it is
+     * still sent unchanged as skipCount.
+     */
+    public void getUserByPhoneOrNamePage(DataResult.Result<AllFriendBean> result, String currentPage, String phone, int pageSize){
         Map<String, Object> param = new HashMap<>();
         param.put("skipCount", currentPage);
-        param.put("maxResultCount", 100);
+        param.put("maxResultCount", pageSize);
         param.put("keyWord", phone);
         LitterBearNet.getApiUrl().getUserByPhoneOrNamePage(param)
                 .compose(RxNetHelper.applySchedulers())
@@ -233,11 +264,19 @@
     }
 
     /**
-     * The page size is sent here as the string "100", where the other methods send the int 100.
+     * Asks for the default page size, with currentPage as skipCount.
      */
     public void getFriendList(DataResult.Result<FriendBean> result,String currentPage,String phone){
-        Map<String, Object> map = new HashMap<>();
-        map.put("maxResultCount", "100");
+        getFriendList(result, currentPage, phone, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size is sent here as a string, where the other methods send an int. currentPage is
+     * not scaled by pageSize, and phone is accepted but not sent.
+     */
+    public void getFriendList(DataResult.Result<FriendBean> result,String currentPage,String phone,int pageSize){
+        Map<String, Object> map = new HashMap<>();
+        map.put("maxResultCount", String.valueOf(pageSize));
         map.put("skipCount", currentPage);
         LitterBearNet.getApiUrl().getFriendList(map)
                 .compose(RxNetHelper.applySchedulers())
